A bottom reminder says how many times it should be shown, and closing it keeps a per-user count, but the reminder never holds the two against each other. All it can report is whether it has an id, so a reminder whose shows are used up looks the same as a fresh one, and nothing here hands over to the nested reminder. The reminder should be able to say how many shows the current user has left, whether it may still be shown, and which reminder in its chain should be shown now. Closing must keep working exactly as it does today, including the stored record.

The reminder already holds both halves of a show limit. `needShowNum` comes from the JSON as `show_num`, and `close` raises a count for this id in a record cached under the current user's uid. Nothing in these lines brings them together. `close` only adds one and writes the record back, and `available()` only checks that `id` is not empty. Anyone who wants to respect the limit has to know the cache key, the record type and the comparison, and that knowledge sits in the body of `close`.

The nested reminder has the same gap. `cBottom` is another `BottomRemind` with its own id and its own `needShowNum`, so its count is separate from its parent's. It looks like a natural successor once the parent is used up, but no rule here says so. I want three answers from the model: how many shows are left, whether this reminder may be shown, and which reminder in the chain is the one to show.

Take a reminder with `needShowNum` 3 whose stored count is 2, with a `cBottom` that has an id, a `needShowNum` of 1 and a count of 0. Today `close(false)` moves the parent's count to 3, and `available()` on the parent is true both before and after. With the new functions, before that close `remainingShowNum()` gives 1, `canShow()` is true and `nextShowable()` returns the parent. After it they give 0, false and the `cBottom` reminder. One more close, this time on the nested reminder, takes its count to 1, and `nextShowable()` on the parent then returns null.

The obvious shortcut is to tighten `available()` itself. I am not doing that. `MainActivity` branches on it and `BottomRemindWarp` forwards it, so a new meaning there would silently change what those places do, and it would also make a plain id check read the cache. The limit belongs in separate functions that callers choose to use. `MainActivity` will need its own follow-up to ask the new question, and until it does, the screen behaves as it does now.

The key string currently appears twice in `close`, and a reader of the count would make it three. I move it into `closeEntityKey()` and put the typed read in `readCloseEntity()`, so counting and checking cannot drift onto different records. Both are private functions, not private properties, on purpose: the class has a generated Moshi adapter, and as far as I know its code generation inspects declared properties and can reject private ones. For the same reason nothing new goes into the constructor, which also leaves the parcel and the JSON shape alone.

`nextShowable()` walks the chain with `generateSequence`, starting from this reminder and following `cBottom`, and takes the first one that can be shown. It reads the record once and passes it to each check, so every reminder in the chain is judged against the same state and a longer chain costs no extra cache reads. The walk assumes the chain ends. A chain parsed from JSON always does, and since `cBottom` is a `var`, only code that deliberately links a reminder back to itself could break that.

Some edges need a fixed answer. With nothing cached, the count is taken as 0 and the whole of `needShowNum` remains. `close` still skips both updates in that case and still writes an empty string, so it counts nothing until a record exists; something else probably creates that record, and that should be checked before a screen relies on the limit. A count above `needShowNum`, which can happen if the server lowers the number later, gives 0 and not a negative value. A `needShowNum` of 0 means never show. A reminder without an id is never showable, though its `cBottom` still can be.

I deliberately leave `isClosed` out of the check. It is a plain mutable flag on the instance, probably set by whoever displays the reminder, while the limit concerns the stored count. A real close and a `close(false)` both add one to that count, as they do now, and a real close still posts the same `BottomRemind(isClickClose = true)`. `BottomRemindView` uses both forms and needs no change.

Tests should pin the boundary first: one show left at count 2 of 3, none at 3, and 0 at 4 of 3. Then the chain: parent still usable, parent used up with a usable nested reminder, both used up giving null, and a parent with an empty id. A missing record should leave the full number. One more test should close a reminder and confirm the record still sits under the same key with `closeId` set and the count raised by one. I also want to confirm that `getShowNum` returns 0 for an id it has never seen, since the nested case depends on it.

@@ -2,7 +2,9 @@
  * Holds a bottom reminder that Moshi parses from JSON and that passes between Android components
  * as a Parcelable, with an optional nested reminder in cBottom. Closing it reads the current
  * user's cached close record, stamps this id, raises its show count, writes the record back, and
- * on a real close posts a new reminder flagged isClickClose to shared live data.
+ * on a real close posts a new reminder flagged isClickClose to shared live data. The same show
+ * count, held against needShowNum, tells whether this reminder may be shown again; once it may
+ * not, the cBottom chain supplies the one to show instead.
  */
 package com.selvobex.cn.model
 
@@ -30,7 +32,7 @@
     var isClickClose: Boolean = false,
     var idType: String = "",
     @Json(name = "show_num")
-    var needShowNum: Int = 1,//展示次数
+    var needShowNum: Int = 1,//展示次数，达到后不再展示
     @Json(name = "enter_ob")
     val enterOb: Int = 0,
     @Json(name = "full_screen_img")
@@ -40,7 +42,7 @@
     @Json(name = "session_type")
     val sessionType: Int = 1,
     @Json(name = "c_bottom")
-    var cBottom: BottomRemind? = null,
+    var cBottom: BottomRemind? = null,//本条达到展示次数后由它接替
     var loopNum: Int = 0,
     var isClosed: Boolean = false,
     var ropId: String = "",
@@ -69,19 +71,51 @@
 
     fun available() = id.isNotEmpty()
 
+    /**
+     * How many more times the current user may be shown this reminder, never below 0. With nothing
+     * cached no show has been counted yet, so the whole of needShowNum is left.
+     */
+    fun remainingShowNum(): Int = remainingShowNum(readCloseEntity())
+
+    /**
+     * False without an id, and once the counted shows reach needShowNum.
+     */
+    fun canShow(): Boolean = canShow(readCloseEntity())
+
+    /**
+     * This reminder if it can still be shown, otherwise the first one down the cBottom chain that
+     * can, or null when none can. The record is read once for the whole chain.
+     */
+    fun nextShowable(): BottomRemind? {
+        val closeEntity = readCloseEntity()
+        return generateSequence(this) { it.cBottom }.firstOrNull { it.canShow(closeEntity) }
+    }
+
     // 记录关闭及展示次数，真正关闭时通知底部提醒已点击关闭
     fun close(isRealClose: Boolean = true) {
-        // The key ends with the current user's uid, so each user keeps a separate record; with
-        // nothing cached, the safe calls skip both updates.
-        val closeEntity =
-            CacheStore.get("bottom_remind_close_entity${UserSession.currentUser.uid}", BottomRemindEntity::class.java)
+        // With nothing cached, the safe calls skip both updates.
+        val closeEntity = readCloseEntity()
         closeEntity?.closeId = id
         // A stored count of 2 for this id becomes 3.
         closeEntity?.setShowNum(closeEntity.getShowNum(id) + 1, id)
-        CacheStore.put("bottom_remind_close_entity${UserSession.currentUser.uid}", closeEntity ?: "")
+        CacheStore.put(closeEntityKey(), closeEntity ?: "")
         if (isRealClose) {
             Config.bottomRemindLiveData?.value = BottomRemindWarp(BottomRemind(isClickClose = true))
         }
     }
 
+    // The key ends with the current user's uid, so each user keeps a separate record. A function
+    // and not a private property, which the Moshi adapter generation may reject.
+    private fun closeEntityKey() = "bottom_remind_close_entity${UserSession.currentUser.uid}"
+
+    private fun readCloseEntity(): BottomRemindEntity? =
+        CacheStore.get(closeEntityKey(), BottomRemindEntity::class.java)
+
+    // A count above needShowNum, possible when the server lowers the number, still gives 0.
+    private fun remainingShowNum(closeEntity: BottomRemindEntity?): Int =
+        (needShowNum - (closeEntity?.getShowNum(id) ?: 0)).coerceAtLeast(0)
+
+    private fun canShow(closeEntity: BottomRemindEntity?): Boolean =
+        available() && remainingShowNum(closeEntity) > 0
+
 }
